A locked canvas can end with an a:extLst extension list after its child shapes, but reading a canvas drops it without a trace. Any extension data a producing application stored there is lost the first time a document is opened and saved. The canvas should keep its extension list exactly as read, write it back in its proper place after the child shapes, copy it when the canvas is cloned, and let callers read or replace it. The extension content must be written as XML that stands on its own, even if it uses prefixes declared further out in the document.

The constructor walks the events of lc:lockedCanvas until the matching end tag. It recognises eight child names in the DrawingML main namespace: nvGrpSpPr, grpSpPr, and the six shape kinds that go into the elements list. Anything else is skipped. Once the loop moves past a start element it does not recognise, it steps through that element's content event by event, still testing each start tag against those eight names, and stops only at the lockedCanvas end tag. So an a:extLst that closes the canvas is read over and thrown away, and toString writes only the properties and the children.

The content model of a locked canvas is that of a group shape. After the properties and the shape choices it allows one optional extension list. That list is the one place where producers keep data this library does not model, so losing it is the worst case for a round trip. A file with extension data comes out smaller and different after a plain open and save.

The extension content is open by design. Each a:ext carries a uri and can hold any elements in any namespace, so modelling it as classes is not an option. What the canvas can do is keep it as XML text taken straight from the stream and write that text back unchanged. I store it in a String field, extensionList, which is null when the canvas has none. A string is immutable, so clone can share it with the copy. The existing comment in clone says the copy shares no child with the original, and that still holds, because the shared value cannot be changed.

Capturing means serialising the events of one subtree. The reader passed to the constructor is an InternalXMLStreamReader whose get() returns something with isStartElement, getLocalName, getNamespaceURI and next. That is probably a javax.xml.stream.XMLStreamReader, so I use its standard accessors: getPrefix, getEventType, getText, the attribute accessors and the namespace declaration accessors. The capture starts on the a:extLst start tag and counts depth, going up on each start and down on each end. It stops when the depth returns to zero. That leaves the reader on the a:extLst end tag, the same contract the other child parsers follow. The main loop then tests for the canvas end tag, which does not match, and moves on with next().

Namespaces are the tricky part. Extension payloads usually use their own prefixes. Those are often declared on the element that uses them, but they can also be declared on the document root. A string cut out of the middle of a document would then carry a prefix with no declaration and become invalid once it is written into a new part. For each written start tag I therefore emit the declarations the stream reports on that element. I also declare the element's own prefix and every prefixed attribute's prefix, each bound to the namespace the reader resolves. A small per-element list makes sure no prefix is declared twice on one tag. Declaring the same prefix again on a nested element is legal XML, so repeating it costs only bytes. I leave out the xml prefix, whose binding is fixed. I also leave out the a prefix when it is bound to the main namespace, because toString already relies on the enclosing a:graphic to declare a. Unprefixed attributes have no namespace and must not trigger a default namespace declaration, so the attribute loop only considers prefixed ones. An empty namespace with a non-empty prefix cannot be written in XML 1.0, so that case is skipped too.

Text is written for character, CDATA and whitespace events, with &, < and > escaped. CDATA sections become ordinary escaped text, which means the same thing. Attribute values and namespace URIs also escape the double quote, because I write them inside double quotes. Comments and processing instructions inside the extension list are dropped. They have no meaning to a consumer, and the rest of this class ignores them as well.

I considered an alternative. The constructor could simply stop skipping unknown elements and keep every unrecognised child as raw text. That would retain mc:AlternateContent or stray markup in arbitrary positions, and toString would then have to decide where to put them. The schema gives extLst a fixed place, last, after the shapes. Handling that one element by name fits the existing chain of else-if branches, which match each child by local name in the main namespace. It also gives toString an unambiguous position. A generic unknown-element bucket would be a separate decision with its own ordering problems.

In toString the stored text goes after the loop over elements and before the closing lc:lockedCanvas tag. That matches the schema order, whatever the order the children were read in. When the field is null nothing is written, so every canvas without an extension list serialises exactly as it does now. Constructed canvases, and callers that only touch getElements or the property getters, see no difference.

For callers I add getExtensionList and setExtensionList. The setter takes the text as given. Passing null removes the list, and an empty string also writes nothing. The caller is responsible for passing a well-formed a:extLst whose prefixes other than a are declared inside it. That is the same form getExtensionList returns, so text read from one canvas can be set on another. The class comment currently lists the canvas content as properties and child shapes only. I extend it to mention the optional extension list, so it describes what the class now keeps.

Take an example. The input is a canvas with one sp followed by an a:extLst holding an a:ext with a uri attribute. Inside that a:ext is an element x:flag, where x is declared on the document root and val is an attribute set to 1. Under the present lines the result is the lc:lockedCanvas start tag, the shape, and the closing tag, and the extension is gone. Under the new lines the shape is followed by an a:extLst start tag and then an a:ext start tag with its uri. Next comes an x:flag start tag that now carries its own xmlns:x declaration and val="1", then the x:flag end tag, and then the a:ext and a:extLst end tags. Only after that does the lc:lockedCanvas end tag follow. The self-closed x:flag becomes a start and end pair, which is equivalent.

A second case is a canvas whose extension list sits directly under lockedCanvas with no extension-specific prefixes at all, just a:ext elements. There nothing but the a-prefixed tags and the uri attributes is written, with no extra declarations. An a:extLst nested inside grpSpPr or inside a child shape is probably consumed by that child's own parser, which leaves the reader on its own end tag. So the new branch sees the canvas's direct extension list, and otherwise only one nested inside an element the loop does not recognise.

Edge cases worth a test are the following. First, an extension list with text containing & and <, which must come back escaped. Second, an attribute value containing a double quote. Third, nested elements with the same local name as extLst inside the list, which the depth counter has to handle without stopping early. Fourth, a default-namespace element inside an a:ext. A test should also pin down that a canvas with no extension list writes exactly what it writes today. It should check that clone carries the list over and that setExtensionList with null leaves it out of toString. Finally, it should check that a read, write and re-read cycle gives the same getExtensionList text the second time.

The only new import is XMLStreamConstants, which is needed to tell text events apart. The public signatures that the anchor and inline readers use, the constructor taking a reader and the instanceof checks, are unchanged. Their behaviour changes only in that the extension list now survives.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A locked canvas, lc:lockedCanvas: a group of DrawingML shapes that is edited as a whole. Its
- * content is that of a group shape: non-visual properties, group shape properties and the child
- * shapes in document order.
+ * content is that of a group shape: non-visual properties, group shape properties, the child
+ * shapes in document order and an optional extension list, which is kept as XML text.
  */
 public class LockedCanvas extends GraphicObject
 {
@@ -33,6 +34,11 @@
 	 * written.
 	 */
 	private List<IGroupElement> elements = new ArrayList<IGroupElement>();
+	/**
+	 * The a:extLst element of the canvas as XML text, or null when it has none. It is kept as text
+	 * because its content belongs to extensions this class does not model.
+	 */
+	private String extensionList = null;
 
 	public LockedCanvas()
 	{
@@ -79,6 +85,11 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				elements.add(new TextShape(reader));
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// The extension list is captured whole and leaves the reader on its end tag.
+				extensionList = readRawElement(reader);
 			}
 
 			// The end test uses the lockedCanvas namespace, unlike the child elements, which are
@@ -99,6 +110,8 @@
 		// The non-visual properties are copied with copy() while the rest use clone().
 		copy.nonVisualProperties = nonVisualProperties.copy();
 		copy.shapeProperties = shapeProperties.clone();
+		// The extension list is an immutable string, so the copy can share it.
+		copy.extensionList = extensionList;
 
 		for (IGroupElement element : elements)
 		{
@@ -127,6 +140,14 @@
 		return elements;
 	}
 
+	/**
+	 * The canvas's a:extLst element as XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
 	public NonVisualProperties getNonVisualProperties()
 	{
 		return nonVisualProperties;
@@ -135,6 +156,15 @@
 	public GroupShapeProperties getShapeProperties()
 	{
 		return shapeProperties;
+	}
+
+	/**
+	 * Sets the a:extLst element as XML text, written after the child shapes. Prefixes other than a
+	 * must be declared inside the text. Passing null leaves the extension list out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	public void setShapeProperties(GroupShapeProperties shapeProperties)
@@ -164,6 +194,109 @@
 			str += element.toString();
 		}
 
+		// The extension list comes last, after all child shapes.
+		str += extensionList != null ? extensionList : "";
+
 		return str + "</lc:lockedCanvas>";
 	}
+
+	/**
+	 * Writes the element the reader is on, with all it contains, as XML text. The reader must be on
+	 * a start element; it is left on the matching end tag. Comments and processing instructions
+	 * are dropped.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder str = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				writeStartTag(reader, str);
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				str.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().getEventType() == XMLStreamConstants.CHARACTERS || reader.get().getEventType() == XMLStreamConstants.CDATA || reader.get().getEventType() == XMLStreamConstants.SPACE)
+			{
+				str.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return str.toString();
+	}
+
+	private static void writeStartTag(InternalXMLStreamReader reader, StringBuilder str)
+	{
+		List<String> declared = new ArrayList<String>();
+		str.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(str, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		// Prefixes declared further out, for example on the document root, are declared again here
+		// so the written text stands on its own.
+		declareNamespace(str, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// Unprefixed attributes have no namespace and need no declaration.
+			if (prefix != null && !prefix.isEmpty())
+			{
+				declareNamespace(str, declared, prefix, reader.get().getAttributeNamespace(i));
+			}
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			str.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+			str.append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+		}
+
+		str.append(">");
+	}
+
+	/**
+	 * Declares a prefix once per element. The xml prefix is fixed, and the a prefix bound to the
+	 * main namespace comes from the enclosing a:graphic.
+	 */
+	private static void declareNamespace(StringBuilder str, List<String> declared, String prefix, String namespaceURI)
+	{
+		String name = prefix != null ? prefix : "";
+
+		if (namespaceURI == null || declared.contains(name) || name.equals("xml") || (namespaceURI.isEmpty() && !name.isEmpty()) || (name.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			return;
+		}
+
+		declared.add(name);
+		str.append(name.isEmpty() ? " xmlns" : " xmlns:" + name).append("=\"").append(escape(namespaceURI, true)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return attribute ? escaped.replace("\"", "&quot;") : escaped;
+	}
 }
